The intrinsic size queries of the scroll modifier treat the wrong dimension as unbounded. A vertical scroller asked for its intrinsic height ignores the width it is given and measures the content as if the width were unlimited. Asked for its intrinsic width, it caps the content by the given height, even though vertical content may grow without limit. A horizontal scroller has the mirror problem. The results then disagree with what `measure` actually lays out, so parents that size themselves from intrinsics get wrong answers. All four intrinsic queries should follow the same axis rule as measurement.

Each of the four intrinsic methods takes a single `size` argument, and that argument is always the other dimension. `minIntrinsicHeight` and `maxIntrinsicHeight` receive a width and return a height. `minIntrinsicWidth` and `maxIntrinsicWidth` receive a height and return a width. That is how intrinsic queries work, and the header comment promises that these queries use the same axis rule as `measure`.

In `measure` the rule is plain. A vertical scroller gives the child `ConstraintOps.maxWidth(constraints)` on the cross axis and `Integer.MAX_VALUE` on the height. A horizontal scroller gives the child `Integer.MAX_VALUE` on the width and keeps `ConstraintOps.maxHeight(constraints)`. So the cross-axis dimension passes through, and only the scroll-axis dimension is lifted.

The intrinsic methods turn this around. `maxIntrinsicHeight` and `minIntrinsicHeight` set `limit = Integer.MAX_VALUE` when `vertical` is true and pass `size` otherwise. For a vertical scroller, `size` there is the width, which is the cross axis. That is exactly the value that should pass through, yet it is thrown away. For a horizontal scroller the width is the scroll axis, which `measure` leaves unbounded, yet the query passes it through. The width queries test `!this.vertical` and have the same inversion: a vertical scroller hands its child the finite height as the bound, where `measure` would give it unlimited room.

The cause is that the code asks "is this query about the scroll axis?" when it should ask "is the argument I received the scroll axis?". The argument of a height query is a width, so the flag has to be read against the argument's dimension, not the result's.

Take a vertical scroller whose child is a paragraph that wraps, and a parent that calls `minIntrinsicHeight` with a width of 300. Today the child is asked for its height at an unbounded width. A wrapping paragraph then probably reports a single line, so the answer comes out far too small. With the fix the child is asked at width 300, which is the same width `measure` will hand it when the maxWidth is 300, and the answer reflects the wrapped height. In the other direction, `minIntrinsicWidth` with a height of 200 currently passes 200 to the child, but after the fix it passes `Integer.MAX_VALUE`, the height the child will actually get. A horizontal scroller asked for `maxIntrinsicHeight` with a width of 500 today passes 500. The fix passes `Integer.MAX_VALUE`, again matching the width `measure` gives the child.

The fix is simply to swap which branch gets `Integer.MAX_VALUE` in all four methods. Height queries pass their width argument through when vertical and lift it when horizontal. Width queries lift their height argument when vertical and pass it through when horizontal. I also rename the parameter from `size` to `width` in the two height queries and to `height` in the two width queries. A Java parameter name is not part of the signature, so every override and caller stays compatible. The name makes the dimension of the argument obvious, and losing sight of that dimension is what caused the bug.

I considered leaving the parameter named `size` and only flipping the conditions. That is a smaller change, but the old name is what made the inverted test look right in the first place. The rename costs nothing. I also considered computing the limit through a shared helper. With only four short methods, that would hide the per-query reasoning rather than clarify it, and the file's style is to spell each branch out.

The header comment only says the intrinsics "use the same axis rule as measure", which was false before and is vague after. I make it state the rule concretely: each query receives the other dimension, which is passed through when it is the cross axis and replaced by `Integer.MAX_VALUE` when it is the scroll axis. The doc on the `vertical` field says every method picks its unbounded dimension from the flag, and that stays true.

Nothing in `measure`, `applySemantics` or the scroll state updates changes, so `maxValue`, `value`, `viewportSize`, `contentSize` and the placement are unaffected. `PlacementLambda` and `ScrollValueLambda` only read the scroll state and the `vertical` flag, so they see no difference. The only behaviour a caller notices is the numbers the four intrinsic queries return. The edge cases follow directly. When the incoming argument is already `Integer.MAX_VALUE`, a cross-axis pass-through yields the same unbounded value as before. The scroll-axis case always yields `Integer.MAX_VALUE` regardless of input.

A test should use a child whose intrinsic height depends on its width, and one whose intrinsic width depends on its height. For a vertical scroller it should assert that `minIntrinsicHeight(300)` and `maxIntrinsicHeight(300)` equal the child's values at width 300. It should also assert that the width queries equal the child's values at unbounded height. The mirrored assertions should hold for a horizontal scroller. A consistency check is worth adding too: under constraints with a bounded cross axis, the child size that `measure` produces should match the child's intrinsic answer for that cross-axis value.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that measures its child without a bound along one scroll axis. It clamps its
  * own size to the incoming constraints and publishes the overflow as the scroll range in a shared
- * ScrollPosition. The intrinsic queries use the same axis rule as measure. measure writes the
+ * ScrollPosition. The intrinsic queries use the same axis rule as measure: each query receives the
+ * other dimension, which is passed through when it is the cross axis and replaced by
+ * Integer.MAX_VALUE when it is the scroll axis. measure writes the
  * maximum, clamps the current value, and records viewport and content sizes before returning the
  * placement that uses maxScroll. applySemantics exposes the range as a vertical or horizontal
  * semantics property.
@@ -41,23 +43,23 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
+    public final int maxIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int width) {
         int limit;
         if (this.vertical) {
+            limit = width;
+        } else {
             limit = Integer.MAX_VALUE;
-        } else {
-            limit = size;
         }
         return measurable.maxIntrinsicHeight(limit);
     }
 
     @Override
-    public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
+    public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int height) {
         int limit;
-        if (!this.vertical) {
+        if (this.vertical) {
             limit = Integer.MAX_VALUE;
         } else {
-            limit = size;
+            limit = height;
         }
         return measurable.maxIntrinsicWidth(limit);
     }
@@ -139,23 +141,23 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
+    public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int width) {
         int limit;
         if (this.vertical) {
+            limit = width;
+        } else {
             limit = Integer.MAX_VALUE;
-        } else {
-            limit = size;
         }
         return measurable.minIntrinsicHeight(limit);
     }
 
     @Override
-    public final int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int size) {
+    public final int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int height) {
         int limit;
-        if (!this.vertical) {
+        if (this.vertical) {
             limit = Integer.MAX_VALUE;
         } else {
-            limit = size;
+            limit = height;
         }
         return measurable.minIntrinsicWidth(limit);
     }
